The profiles list on the profile-users screen is only safe when the model changes its profiles on the main thread. If a new list is published from a background thread, the rows are refreshed on that thread, and the RecyclerView can also see the new list before it is told that anything changed. Either can crash the screen. A profile change from any thread should show up correctly, with row count and row contents always taken from the same list. Changes made on the main thread should still show immediately, and a null list should still give zero rows.

The adapter has no list of its own. Its profiles property is a getter that calls model.profiles.get() on every access, so each count and each row bind asks the model again. The callback registered in bind then calls adapter.notifyDataSetChanged() directly, on whichever thread changed the field. Both halves are fine only while every change happens on the main thread.

An observable field runs its callbacks synchronously on the thread that sets it. If the model publishes profiles from a worker thread, notifyDataSetChanged() runs there too, and the layout request it causes reaches the view hierarchy from the wrong thread, which Android normally answers with an exception. I have not confirmed which thread the model uses. Loading profiles probably involves background work, though, and nothing in the callback protects against it.

The getter causes a second problem that moving the notification alone would not cure. Suppose the model holds three profiles and a layout pass has read a count of 3. A worker thread then publishes a list with one profile. When the RecyclerView binds position 2, the getter returns the one-element list, and indexing it with 2 throws IndexOutOfBoundsException. Posting the notification to the main thread would even widen this window, because the new list would be readable for longer before the RecyclerView heard about it.

So the adapter needs to keep the list it is currently showing, and replace it only at the moment it notifies. I turn profiles into a private var that starts empty, and add refresh(), which assigns model.profiles.get() ?: emptyList() and then calls notifyDataSetChanged(). In the same example, a layout pass that counted 3 still finds the old three-element list at position 2. The refresh runs as a separate main-thread task afterwards, and the following layout sees one row.

The callback now calls refreshOnMainThread(). On the main thread it refreshes at once, so going from two profiles to three there still notifies the RecyclerView before the setter returns, as it does today. On any other thread it posts the refresh to a Handler on the main looper, so such a change appears slightly later instead of inside the setter call. I considered list.post, but on older Android versions a runnable posted from a background thread to a view that is not yet attached to a window may never run. A Handler on the main looper does not depend on attachment.

The posted work does not carry the list with it; refresh() reads the field when it runs. If a worker publishes one list and the main thread publishes a newer one before the posted task executes, the late task reads the newer list again and costs only a redundant redraw. Passing the value along would let an older list overwrite a newer one. Several quick background changes can queue several refreshes, which is acceptable for a list of user profiles.

Since the adapter starts empty, bind has to fill it. I call adapter.refresh() after the callback is registered, not before, because a background change landing between an earlier read and the registration would be lost. With this order, such a change is either picked up by the direct read or followed by a posted refresh. A null field still becomes an empty list and gives zero rows.

I keep a reference to the list instead of copying it. The property type is a read-only List, which suggests that the model publishes a new list for each change, and mutating one in place would not by itself trigger the callback either. Rows are still refreshed in full, because calculating item differences is a separate concern. The loading and no-internet views go through ViewBindings.bindVisible, and whether that helper copes with background changes still has to be checked; this change covers only the profile rows. The header comment says that the list is read on every count and bind call, so it has to be rewritten.

A test should publish a shorter list from a worker thread, check that getItemCount() keeps the old value until the main looper runs, and check the new value afterwards. Going from three profiles to one should therefore give 3 and then 1. Further cases should pin down that a main-thread change is reflected immediately, that profiles already present when bind is called are shown, and that publishing null from a worker ends in a count of 0.

@@ -1,13 +1,16 @@
 /*
- * Wires the profile-users screen to its model. bind creates an adapter that reads the model's
- * observable profiles list on every count and bind call, so a change notification only has to
- * trigger a full refresh. The loading and offline views follow the model's flags, and the add
+ * Wires the profile-users screen to its model. bind creates an adapter that keeps the profiles
+ * list it last took from the model, so row count and row contents always belong together. The
+ * model may change its list on any thread; the adapter takes over the new one on the main thread
+ * and does a full refresh. The loading and offline views follow the model's flags, and the add
  * button forwards clicks to createNewProfile.
  */
 package com.talnemex.smartphone.databinding
 
 import android.databinding.DataBindingComponent
 import android.databinding.Observable
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,9 +42,11 @@
         // item-level diff is made.
         model.profiles.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                adapter.notifyDataSetChanged()
+                adapter.refreshOnMainThread()
             }
         })
+        // First fill, done after registering so that a change made in between is not missed.
+        adapter.refresh()
         ViewBindings.bindVisible(loadingIndicator, model.loadingIndicatorView.isLoading)
         // Inverted, so the no-internet view shows while isOnline is false.
         ViewBindings.bindVisible(noInternet, model.connectionView.isOnline, inverted = true)
@@ -49,11 +54,13 @@
     }
 
     private class ProfilesAdapter(private val model: ProfilesListView) : RecyclerView.Adapter<ProfileHolder>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Read through on each access, so the adapter holds no copy, and a null list counts as
-         * empty, giving zero rows.
+         * The list on display. Only refresh replaces it, together with the notification, so the
+         * RecyclerView never meets a list it has not been told about.
          */
-        private val profiles: List<ProfileItem> get() = model.profiles.get() ?: emptyList()
+        private var profiles: List<ProfileItem> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ProfileHolder(ItemUserProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -68,6 +75,27 @@
         }
 
         override fun getItemCount() = profiles.size
+
+        /**
+         * Takes over the model's current list and redraws every row. A null list counts as empty,
+         * giving zero rows. Must run on the main thread.
+         */
+        fun refresh() {
+            profiles = model.profiles.get() ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Refreshes at once on the main thread, and posts the refresh there from any other. The
+         * list is read when the refresh runs, so a late one cannot bring back an older list.
+         */
+        fun refreshOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refresh()
+            } else {
+                mainHandler.post { refresh() }
+            }
+        }
     }
 
     private class ProfileHolder(val binding: ItemUserProfileBinding) : RecyclerView.ViewHolder(binding.root)
